A screen that follows a firmware upgrade through the view model's LiveData can only see results that arrive. When a version check, upgrade command, progress query, automatic upgrade, ZMY upgrade or Bluetooth OTA lookup is still running or has failed, nothing observable changes, so the screen cannot tell waiting from failure.

Make the state of the most recently started upgrade request observable: which request it is, whether it is running, succeeded or failed, and the cause of a failure. An older request that finishes late must not overwrite a newer one's state. Existing results, callbacks and error delivery must stay as they are.

The upgrade methods all have the same shape. Each one calls the repository inside a `launch` block, unwraps the response with `apiData()`, stores the payload in a LiveData, and passes that stored value to `callback2`. This works well when the answer arrives. If the repository call or `apiData()` throws, neither the assignment nor the callback is reached, so the LiveData keeps its earlier value and an observer learns nothing.

Take `deviceUpgradeSend` when the repository throws an `IOException`. Under the present lines, `deviceUpgradeSendSuccess` is not written and `callback2.onCompleted` is not called. A screen observing that LiveData sees exactly what it would see if the request were still on its way. Only `getBlueOtaInfo` accepts an error function among these upgrade requests, and that function serves its one caller, not an observer.

What is missing is therefore a statement about the request itself, separate from its payload. I want a single LiveData, `upgradeState`, that holds the step and one of three conditions: running, succeeded or failed with a cause. A sealed class suits this, because the cause exists only in the failed case and a `when` over the state can be exhaustive. The step is an enum with one entry for each of the six requests, so an observer can tell a failed check from a failed send.

A simpler idea is to call `callback2.onCompleted(null)` on failure. I reject it, because callers such as `DeviceUpgradeManage` wait on these callbacks today and would start receiving a completion they do not get now. A null would also be ambiguous, since the callback types already allow a null payload. Passing an `error` argument to every `launch` call is also unattractive: `launch` probably does something of its own when no handler is given, and supplying one could replace that behaviour.

So I catch the exception inside the block, record it, and throw the same exception again. `launch` then receives what it receives today, and the `error` function given to `getBlueOtaInfo` still gets its exception. The only difference on that path is that the failed state is published just before the exception travels on.

The six requests need identical bookkeeping, so it belongs in one private helper, `trackUpgrade`. I make it `inline`, so that its lambda body becomes part of the surrounding `launch` block. The repository calls can then be made from it whether or not they are suspending, and no second coroutine is involved. The helper needs no dispatcher switch either: the present code already assigns `value` directly in these blocks, so they must run on the main thread.

The order of writes matters. The payload assignment goes inside the tracked lambda, and the succeeded state is published after it. An observer that reacts to success by reading `deviceVersionInfoBean.value` therefore finds the value that was just stored. The callback stays outside the tracked lambda, because an exception thrown by a caller's own callback is not a failed upgrade request and should not be reported as one.

For a normal progress query that returns 40, the present lines set `upgradeProgress` to 40 and call the callback with 40. Under the new lines `upgradeState` first becomes `Running` with `PROGRESS`, then `upgradeProgress` becomes 40, then the state becomes `Succeeded` with `PROGRESS`, and the callback still receives 40. For the `IOException` in `deviceUpgradeSend`, the state goes from `Running` with `SEND` to `Failed` with `SEND` and that exception, while the payload LiveData and the callback stay untouched as before.

Requests can overlap, because nothing in these methods waits for an earlier one. Suppose a check starts, a send starts after it, and the check then fails. If the late failure were published, the screen would show a failed check while the send is still running. I give each request a number from a counter and publish an outcome only while that number is still the newest. The overtaken request still stores its payload and calls its callback, since those results are promised to its caller. A plain counter is enough because these blocks share the main thread.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single catch would present a cancelled request as an upgrade failure. Ignoring it completely would leave the state at `Running` for ever. I set the state back to null, which is also its value before the first request, and rethrow so that coroutine cancellation works normally. The `java.util.concurrent` class is the one that coroutines use on the JVM, so a single import covers it.

I have to be careful about what success means. `Succeeded` says that the request was answered and its payload was stored, not that the device has finished installing firmware. For `PROGRESS` this is important, because the integer in `upgradeProgress` carries the actual progress and nothing in these lines defines a final value. I do not want to invent one, so the comments on the types state this limit. A failed progress query likewise says nothing certain about the device itself.

One overlap remains as it is. `deviceUpgradeCheck` and `getBlueOtaInfo` both write `deviceVersionInfoBean`, so a late answer from one can still replace the other's bean without any state change. Separating them would alter what current observers receive, and that is a different decision. At the moment a success is published the bean does belong to the step named in the state, because both writes happen with no suspension between them.

For existing callers the change is compatible. No method signature changes, and the Java code that passes `Callback2` objects or a lambda to these methods compiles as before. `AutomaticUpgradeActivity`, `DeviceUpgradeManage` and `OTAFileManager` each construct their own `DeviceMoreViewModel`, so the state belongs to one instance. A screen has to observe the same instance that sends the requests.

Tests should pin down the sequence of states for one successful and one throwing request, including that the thrown exception still reaches the `error` function of `getBlueOtaInfo`. They should also check that the payload is already stored when the succeeded state arrives. Two further cases deserve a test: an older request finishing after a newer one has started must leave the state alone but still complete its callback, and a cancelled newest request must return the state to null instead of showing a failure.

@@ -4,7 +4,9 @@
  * BaseViewModel. Most methods write the unwrapped or raw response into a matching MutableLiveData
  * and then hand that same value, read back from the LiveData, to the caller's Callback2. Screens
  * can therefore either observe the LiveData or wait for the callback and get the same result. Only
- * classPageCookbooks and getBlueOtaInfo give launch an error handler.
+ * classPageCookbooks and getBlueOtaInfo give launch an error handler. The requests listed in
+ * UpgradeStep also report through upgradeState whether the newest of them is running, has
+ * succeeded or has failed; a failure is still thrown on to launch afterwards.
  */
 package com.valmebex.roki.ui.activity3.device.base.viewmodel
 
@@ -14,6 +16,7 @@
 import com.valmebex.roki.jetpack.base.BaseViewModel
 import com.valmebex.roki.jetpack.model.BaseResponseBean
 import com.valmebex.roki.jetpack.model.BaseResponseListBean
+import java.util.concurrent.CancellationException
 
 class DeviceMoreViewModel : BaseViewModel() {
 
@@ -39,6 +42,46 @@
     val zmyDeviceUpgradeValue:MutableLiveData<DeviceVersionInfoBean> = MutableLiveData()
     val firmwareUpgradeRecord:MutableLiveData<FirmwareUpgradeRecord> = MutableLiveData()
 
+    /**
+     * State of the upgrade request that was started last. It is null until the first request
+     * starts, and becomes null again when the newest request is cancelled.
+     */
+    val upgradeState: MutableLiveData<UpgradeState?> = MutableLiveData()
+
+    /**
+     * Number of upgrade requests started so far, which is also the number of the newest one. Only
+     * touched on the main thread, like the LiveData values.
+     */
+    private var upgradeRequestCount = 0
+
+    /**
+     * The requests that report through upgradeState.
+     */
+    enum class UpgradeStep {
+        CHECK,
+        SEND,
+        PROGRESS,
+        AUTOMATIC,
+        ZMY,
+        BLUE_OTA
+    }
+
+    /**
+     * Describes a request to the server, not the device: a PROGRESS request that has succeeded
+     * only means that upgradeProgress was refreshed, not that the firmware is installed.
+     */
+    sealed class UpgradeState(val step: UpgradeStep) {
+
+        class Running(step: UpgradeStep) : UpgradeState(step)
+
+        /**
+         * Published after the payload is stored, so the LiveData of the step can be read at once.
+         */
+        class Succeeded(step: UpgradeStep) : UpgradeState(step)
+
+        class Failed(step: UpgradeStep, val cause: Exception) : UpgradeState(step)
+    }
+
 
     /**
      * 固件升级
@@ -52,8 +95,10 @@
                 // apiData() takes the payload out of the response wrapper; the cast is unchecked
                 // because of generic erasure, so a different payload type fails only where the
                 // value is read.
-                zmyDeviceUpgradeValue.value =
-                    (repository.zmyDeviceUpgrade(map) as BaseResponseBean<DeviceVersionInfoBean>).apiData()
+                trackUpgrade(UpgradeStep.ZMY) {
+                    zmyDeviceUpgradeValue.value =
+                        (repository.zmyDeviceUpgrade(map) as BaseResponseBean<DeviceVersionInfoBean>).apiData()
+                }
                 callback2.onCompleted(zmyDeviceUpgradeValue.value)
             }
         )
@@ -73,32 +118,40 @@
         callback2: Callback2<DeviceVersionInfoBean?>
     ) {
         launch({
-            deviceVersionInfoBean.value =
-                (repository.deviceUpgradeCheck(map) as BaseResponseBean<DeviceVersionInfoBean>).apiData()
+            trackUpgrade(UpgradeStep.CHECK) {
+                deviceVersionInfoBean.value =
+                    (repository.deviceUpgradeCheck(map) as BaseResponseBean<DeviceVersionInfoBean>).apiData()
+            }
             callback2.onCompleted(deviceVersionInfoBean.value)
         })
     }
 
     fun deviceUpgradeProgress(map: HashMap<String, Any>, callback2: Callback2<Int?>) {
         launch({
-            upgradeProgress.value =
-                (repository.deviceUpgradeProgress(map) as BaseResponseBean<Int>).apiData()
+            trackUpgrade(UpgradeStep.PROGRESS) {
+                upgradeProgress.value =
+                    (repository.deviceUpgradeProgress(map) as BaseResponseBean<Int>).apiData()
+            }
             callback2.onCompleted(upgradeProgress.value)
         })
     }
 
     fun deviceUpgradeSend(map: HashMap<String, Any>, callback2: Callback2<Any?>) {
         launch({
-            deviceUpgradeSendSuccess.value =
-                (repository.deviceUpgradeSend(map) as BaseResponseBean<Any>).apiData()
+            trackUpgrade(UpgradeStep.SEND) {
+                deviceUpgradeSendSuccess.value =
+                    (repository.deviceUpgradeSend(map) as BaseResponseBean<Any>).apiData()
+            }
             callback2.onCompleted(deviceUpgradeSendSuccess.value)
         })
     }
 
     fun automaticUpgrade(map: HashMap<String, Any>, callback2: Callback2<Any?>) {
         launch({
-            deviceAutomaticUpgrade.value =
-                (repository.deviceAutomaticUpgrade(map) as BaseResponseBean<Any>).apiData()
+            trackUpgrade(UpgradeStep.AUTOMATIC) {
+                deviceAutomaticUpgrade.value =
+                    (repository.deviceAutomaticUpgrade(map) as BaseResponseBean<Any>).apiData()
+            }
             callback2.onCompleted(deviceAutomaticUpgrade.value)
         })
     }
@@ -162,8 +215,10 @@
         // The caller's error function is passed to launch along with two boolean options; this
         // request map is String-to-String, unlike the other methods.
         launch({
-            deviceVersionInfoBean.value =
-                (repository.deviceBlueOatInfo(map) as BaseResponseBean<DeviceVersionInfoBean>).apiData()
+            trackUpgrade(UpgradeStep.BLUE_OTA) {
+                deviceVersionInfoBean.value =
+                    (repository.deviceBlueOatInfo(map) as BaseResponseBean<DeviceVersionInfoBean>).apiData()
+            }
             callback2.onCompleted(deviceVersionInfoBean.value)
         },true,error,false)
     }
@@ -182,4 +237,33 @@
         })
     }
 
+    /**
+     * Runs one upgrade request, which also stores its payload, and reports it through upgradeState.
+     * Every exception is thrown on, so launch handles it as if the request were not tracked.
+     */
+    private inline fun trackUpgrade(step: UpgradeStep, request: () -> Unit) {
+        val number = ++upgradeRequestCount
+        upgradeState.value = UpgradeState.Running(step)
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, but it must not stay in Running either.
+            publishUpgradeState(number, null)
+            throw e
+        } catch (e: Exception) {
+            publishUpgradeState(number, UpgradeState.Failed(step, e))
+            throw e
+        }
+        publishUpgradeState(number, UpgradeState.Succeeded(step))
+    }
+
+    /**
+     * Drops the outcome of a request that a newer one has overtaken.
+     */
+    private fun publishUpgradeState(number: Int, state: UpgradeState?) {
+        if (number == upgradeRequestCount) {
+            upgradeState.value = state
+        }
+    }
+
 }
